Converting a profile location back into a Poi drops the gym shop flag and the sportrick_id, so a location that goes through that conversion and back loses both values. The rebuilt Poi should keep them, just as it already keeps the chat and beacon flags.

Today getStudio builds a fresh Poi from the public fields. It gives the new SubProjectSettings only the chat and beacon flags, and it never touches the Poi's sportrick_id. The method's own comment lists gym shop and sportrick_id among the values that are not carried. So if that Poi goes back through the Poi constructor, getEnableGymShop answers false and sportrick_id is null, even when the source had both. The constructor reads exactly these values: it copies poi.sportrick_id and keeps sp.settings as subProjectSettings. Since getStudio attaches the SubProject through References, the round trip probably fails only because getStudio never fills them in.

The simplest fix mirrors what the constructor reads. I set poi.sportrick_id directly, because the constructor reads that same public field. For gym shop I set sp.settings.enableGymShop from getEnableGymShop() rather than from subProjectSettings.enableGymShop. That way a ProfilePoi with no subproject settings, for example one built from a UserProfile or with the no-argument constructor, still yields false with no null check in a second place. I could copy the whole subProjectSettings object instead. I avoid that because the constructor already shares and mutates the Poi's settings object, and sharing it here would tie the new Poi to this instance in the same way.

The subproject id and hour still are not carried. The new SubProject has no id here, and the constructor overwrites subProjectSettings.id with sp.getId(). Carrying the id would need more than setting a field, so the comment keeps saying it is dropped. Callers that read subProjectSettings.enableGymShop on the returned Poi now see the real flag. Probably nothing relied on it being false. A test should build a ProfilePoi with subProjectSettings.enableGymShop true and sportrick_id set. It should check both on getStudio(), and check that new ProfilePoi(getStudio()) reports them too.

Take a ProfilePoi with enableGymShop true in its settings and sportrick_id "42". Today getStudio returns settings whose enableGymShop is the default and a sportrick_id of null. With the new lines it returns true and "42". A ProfilePoi with null subProjectSettings and null sportrick_id gives false and null under both versions.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Builds a new Poi on each call. The subproject settings it carries hold only the chat and
-     * beacon flags, so gym shop, subproject id, sportrick_id and hour are not carried into the
-     * result.
+     * Builds a new Poi on each call. The subproject settings it carries hold the chat, beacon and
+     * gym shop flags, and the Poi keeps the sportrick_id, so passing the result to the Poi
+     * constructor restores them. The subproject id and hour are not carried into the result.
      */
     public Poi getStudio() {
         Poi poi = new Poi(this.title, this.id);
@@ -147,6 +147,9 @@
         poi.setCity(this.studioCity);
         poi.setStreet(this.studioStreet);
         poi.setZip(this.studioZip);
+
+        // Read back by the Poi constructor, so it survives a round trip.
+        poi.sportrick_id = this.sportrick_id;
 
         // Coordinates are only set when at least one is non-zero, so 0/0 means "no location"; e.g.
         // lat 48.1, lng -1.5 is kept.
@@ -162,6 +165,9 @@
         sp.settings = new SubProjectSettings();
         sp.settings.setEnableChat(this.allowChat);
         sp.settings.setEnableBeacons(this.enableBeacons);
+
+        // Without subproject settings the gym shop stays disabled, matching getEnableGymShop.
+        sp.settings.enableGymShop = getEnableGymShop();
 
         References rs = new References();
         rs.setSubProject(sp);
